A comment-list response that arrives without a `resultstatus` value currently reads as status 0. Callers treat 0 as success, for example with checks like `getResultstatus() == 0`. So an empty or truncated body such as `{}` looks like a successful reply and is handled as one.

The bean should keep "no status was sent" apart from "the server sent 0". A missing status must no longer compare equal to 0, and callers need a way to ask whether a status was present at all. Values the server actually sends, including 0, must read back unchanged.

The outer class is the envelope of the home comment-list response: a `reason`, a `resultstatus` and the list of records. `resultstatus` is declared as a primitive `int`. `getResultstatus` returns whatever is in that field, and the class comment promises that a field never set reads as 0.

Elsewhere in the program, results are checked with `getResultstatus() == 0` before `getResult()` is used. Code of that shape probably also handles this bean, since it comes back through the same `Callback2` path. Together these mean that "the server said success" and "the server said nothing" are the same value.

The cause sits in the field, not the getter. The parser behind `Callback2` is probably a reflective JSON mapper. Such a mapper writes fields directly and never calls `setResultstatus`, so a check in the setter would not help. When the key is absent, or holds JSON null, a primitive field simply keeps its default, and that default is 0.

I will make the field a boxed `Integer`. Any reflective parser leaves a reference field null when the key is missing, whether or not it runs the constructor.

`getResultstatus` keeps its `int` return type, so existing comparisons still compile. It returns a dedicated missing value, `Integer.MIN_VALUE`, when the field is null. I pick that over something like -1 because a small negative number is a plausible real error code from a server, while the minimum int is not. A new `hasResultstatus` lets a caller ask the question directly. `setResultstatus(int)` keeps its signature and just autoboxes, so `setResultstatus(0)` still reads back as 0.

The code suggests a simpler route: keep the `int` and give it an initializer equal to the missing value. I prefer the boxed field for two reasons. First, the initializer only survives if the parser runs the implicit constructor; a parser that allocates without it would bring back the 0. Second, with the boxed field, `toString` can show plainly that nothing was received, instead of printing a magic number.

Here is how this plays out for a few inputs.

- A body of `{"reason":"ok","result":[]}` has no status key.
  - Today: `getResultstatus()` gives 0 and a `== 0` check passes.
  - After the change: it gives -2147483648, `hasResultstatus()` gives false, and the `== 0` check fails, so the caller takes its error branch.
- A body of `{"resultstatus":0,"result":[...]}` gives 0 before and after, with `hasResultstatus()` true.
- A body of `{"resultstatus":3}` gives 3 both times.
- A fresh `new CommentHomeList_bean()` now prints `CommentHomeList_bean{reason='null', resultstatus=null, result=null}` instead of `resultstatus=0`. `toString` still concatenates the raw field, so null shows as `null`.

That printed text changes, so the comment above `toString` that quotes the fresh-instance output has to change with it. The class comment must also be corrected. It currently says every unset field reads as null or 0, which is no longer true of `resultstatus`.

I am leaving `starLevel` and `status` in `ResultBean` alone. Their comment already documents the same ambiguity, but nothing branches on them as a success flag, and changing them would widen the task beyond the response envelope.

Nothing about the wire format changes. The field name stays `resultstatus`, so the key the server sends still maps to it.

A test should pin down these cases:

- Parsing a body without the key yields `hasResultstatus() == false` and `getResultstatus() == Integer.MIN_VALUE`.
- A body with `"resultstatus":null` behaves the same way.
- A body with `"resultstatus":0` yields true and 0.
- `setResultstatus(0)` on a fresh bean flips `hasResultstatus()` to true.
- `toString` on a fresh instance contains `resultstatus=null`.

@@ -2,8 +2,9 @@
  * Holds a reason string, an integer resultstatus and a list of ResultBean records, each with
  * comment text, ids, a star level, a status and several name, school and image strings. Nothing is
  * computed here: every getter returns exactly what its setter last stored, and a field that was
- * never set reads as null or 0. The two toString methods nest, so printing the outer object prints
- * every record in the list as well.
+ * never set reads as null or 0, except resultstatus, which reads as RESULTSTATUS_MISSING until a
+ * status is stored or parsed, so an absent status is never taken for the success value 0. The two
+ * toString methods nest, so printing the outer object prints every record in the list as well.
  */
 package com.galtenor.luyao.consult.bean;
 
@@ -11,8 +12,18 @@
 
 public class CommentHomeList_bean {
 
+    /**
+     * Returned by getResultstatus when the response carried no resultstatus at all. It is the
+     * minimum int so that it cannot collide with a status code the server actually sends.
+     */
+    public static final int RESULTSTATUS_MISSING = Integer.MIN_VALUE;
+
     private String reason;
-    private int resultstatus;
+    /**
+     * Boxed so that a response without a resultstatus key, or with a null one, leaves this null
+     * instead of 0, which callers treat as success.
+     */
+    private Integer resultstatus;
     /**
      * Stored and returned by reference with no copy, so a caller that changes the list obtained
      * from getResult changes this bean's contents too; it is null until setResult is called.
@@ -22,8 +33,9 @@
     /**
      * Lists each field by hand, so a new field shows up here only if it is added to this chain.
      * Strings are wrapped in single quotes and ints are printed bare; a fresh instance prints
-     * CommentHomeList_bean{reason='null', resultstatus=0, result=null}, and a one-element list
-     * prints that element's ResultBean{...} text between square brackets.
+     * CommentHomeList_bean{reason='null', resultstatus=null, result=null}, since an unset status
+     * is kept as null rather than 0, and a one-element list prints that element's ResultBean{...}
+     * text between square brackets.
      */
     @Override
     public String toString() {
@@ -42,8 +54,19 @@
         this.reason = reason;
     }
 
+    /**
+     * Returns the stored status, or RESULTSTATUS_MISSING when none was ever stored or parsed, so
+     * an empty or truncated response never compares equal to the success value 0.
+     */
     public int getResultstatus() {
-        return resultstatus;
+        return resultstatus == null ? RESULTSTATUS_MISSING : resultstatus;
+    }
+
+    /**
+     * Tells whether a status was stored or parsed at all, including an explicit 0.
+     */
+    public boolean hasResultstatus() {
+        return resultstatus != null;
     }
 
     public void setResultstatus(int resultstatus) {
